While an update downloads, the upgrade dialog shows only a percentage, so a user on a slow or metered connection cannot tell how much data is involved or whether the transfer is moving at a useful rate. When the total size is not known, that percentage is nonsense: a huge or negative number.

Please have the progress row also show how much has been downloaded, the total size and the current speed. When the total is unknown, show no percentage, just the downloaded amount and speed, with the bar still signalling activity. Resumed downloads must not report an inflated speed.

The progress callback receives a current offset and a total length, reduces them to one truncated integer, and puts that integer in both progressBarDownload and tvProgress. Everything else those two numbers could tell the user is thrown away. Someone watching 35% has no idea whether the rest is two megabytes or two hundred, and that matters most when deciding whether to keep waiting or to close the dialog.

The same calculation has a real hole. It divides by totalLength without asking whether that value means anything. A server can send a file without declaring its size, and the listener then probably gets zero or a negative number. Because the division is done in double, nothing throws; a meaningless figure simply reaches the label.

Two inputs show it. With an offset of 3,599,999 and a total of 0, the quotient is infinity, and the cast to int turns that into 2147483647, so the label reads 2147483647%. With a total of -1, the same offset gives -359999900%. With a sane total of 10,000,000 the result is 35.99999, truncated to 35%, which is fine and which I want to keep exactly as it is.

So the callback should branch on totalLength > 0. When the total is usable, the percentage is computed as before and drives the bar, and the label continues with the downloaded and total sizes. When it is not, the label leaves out the percentage and the total, and the bar goes indeterminate. I prefer that to clamping the bad percentage to 0 or 100, because either clamp would still claim something about completion that nobody knows.

For the sizes I use the platform's Formatter.formatFileSize with the dialog's context. It picks the unit and follows the locale, so I don't need my own table of units. For the sane example the label becomes roughly 35%  3.60 MB / 10.00 MB on recent Android versions; older ones count in multiples of 1024 and show slightly smaller figures. The exact digits therefore belong to the platform, and nothing here should depend on them.

Speed needs some memory between callbacks. Dividing the bytes of one callback by the time since the previous one would make the number jump around, since callbacks come at irregular intervals. Instead I keep the start time and offset of a window and compute a new speed only once at least 1000 milliseconds have passed. If a window opens at 2,000,000 bytes and a callback 1,250 milliseconds later reports 3,500,000, that is 1,500,000 bytes over 1.25 seconds, or 1,200,000 bytes per second, shown as about 1.20 MB/s. Until the first window closes, the speed is -1 and the label leaves it out, which is better than flashing a zero.

The window must start in the right place. The connected callback is empty today, yet it carries the offset at which the transfer begins, and that is the natural baseline. Starting from zero would be wrong for a resumed file: with 30,000,000 bytes already on disk, the first window would count all of them as fresh traffic and announce a speed of tens of megabytes per second. Taking the baseline from connected counts only bytes that arrive afterwards. If connected fires more than once in a download, the window just restarts, which costs at most a short gap in the speed text.

There is also the case where the offset goes backwards, for example if a resume is rejected and the file starts over. A negative difference would make a negative speed, so a callback whose offset lies below the window's start resets the window instead of measuring. For timing I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download and would corrupt the elapsed figure.

The indeterminate state brings an ordering trap. ProgressBar ignores setProgress while it is indeterminate, so a second attempt after a download of unknown size would otherwise start with the bar still spinning and the zero silently dropped. taskStart therefore has to call setIndeterminate(false) before setProgress(0). The progress callback likewise sets the mode before it sets a value. The waiting label in taskStart stays as it is, since there is nothing to measure at that point.

One limit I accept: speed is refreshed only when a progress callback arrives, so a transfer that stalls completely keeps showing its last speed until data flows again or the download ends. When it does resume, the long gap becomes part of the window and the figure drops accordingly. Fixing the stalled case would take a timer with its own start and stop rules, which is too much machinery for a line of status text.

Callers are untouched. SettingActivity builds the dialog and passes it an upgrade item, and nothing about that call changes; the new state and helper methods are private. What does change for users is the label's length. tvProgress now holds a good deal more text than a bare percentage, so its width in the layout still has to be checked on a narrow screen, as does how the bar's style looks when indeterminate.

A test should pin a few things down. With an offset of 3,599,999 and a total of 10,000,000, the bar sits at 35 and the label starts with 35%. With a total of 0 and again with -1, the label contains no percent sign and the bar is indeterminate. A following taskStart makes the bar determinate again at 0. For speed, a connected call at 30,000,000 followed by small increments should give a figure based on the increments alone, and an offset that falls back should make the speed disappear until a new window has run. Checks on sizes are best compared with Formatter's own output rather than literal strings.

@@ -5,13 +5,16 @@
  * progress row and calls AppUtils.installApk when the download completes. The downloading flag is
  * shared by the click handler, the listener and the close button, which asks for confirmation and
  * cancels the download while the flag is true. Each dismiss records the version code from
- * StaticResourceManager in PreferenceUtil.
+ * StaticResourceManager in PreferenceUtil. The progress row shows the downloaded size and the
+ * current speed, plus the percentage and the total size when the total is known.
  */
 package com.telvavan.renvalor.main.dialog;
 
 import app.dialog.BaseDialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,22 @@
      * asks for confirmation and taskEnd handles results.
      */
     public boolean downloading;
+
+    /**
+     * Shortest time in milliseconds over which a download speed is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * Clock value and download offset at the start of the current speed window.
+     */
+    private long speedWindowStart;
+    private long speedWindowOffset;
+
+    /**
+     * Bytes per second over the last full window, or -1 while no window has finished yet.
+     */
+    private long downloadSpeed = -1;
 
     /**
      * Supplies the download URL, so it must be set before the update button is tapped.
@@ -127,6 +146,8 @@
                         // Swaps the update button for the progress row, starting at 0 with a
                         // waiting label.
                         llDownloadProgress.setVisibility(View.VISIBLE);
+                        // An indeterminate bar ignores setProgress, so that mode is left first.
+                        progressBarDownload.setIndeterminate(false);
                         progressBarDownload.setProgress(0);
                         tvProgress.setText("准备中...");
                         tvUpdateNow.setVisibility(View.GONE);
@@ -134,16 +155,26 @@
 
                     @Override
                     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+                        // A resumed download starts above 0; those bytes must not count as speed.
+                        resetDownloadSpeed(currentOffset);
                     }
 
                     @Override
                     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                        // The percentage is truncated: 3,599,999 of 10,000,000 bytes gives
-                        // 35.99999, shown as 35%.
-                        int progress = (int) ((currentOffset / (double) totalLength) * 100);
-                        progressBarDownload.setProgress(progress);
-                        tvProgress.setText(progress + "%");
+                        updateDownloadSpeed(currentOffset);
+                        String detail = buildDownloadDetail(currentOffset, totalLength);
+                        // Without a usable total there is no percentage to show.
+                        boolean totalKnown = totalLength > 0;
+                        progressBarDownload.setIndeterminate(!totalKnown);
+                        if (totalKnown) {
+                            // The percentage is truncated: 3,599,999 of 10,000,000 bytes gives
+                            // 35.99999, shown as 35%.
+                            int progress = (int) ((currentOffset / (double) totalLength) * 100);
+                            progressBarDownload.setProgress(progress);
+                            tvProgress.setText(progress + "%  " + detail);
+                        } else {
+                            tvProgress.setText(detail);
+                        }
                     }
 
                     @Override
@@ -209,6 +240,48 @@
         }
     }
 
+    /**
+     * Starts a new speed window at the given offset and forgets the last measured speed.
+     */
+    private void resetDownloadSpeed(long currentOffset) {
+        speedWindowStart = SystemClock.elapsedRealtime();
+        speedWindowOffset = currentOffset;
+        downloadSpeed = -1;
+    }
+
+    /**
+     * Measures the speed once the current window is long enough, then opens the next window.
+     */
+    private void updateDownloadSpeed(long currentOffset) {
+        // The offset falls back when a download starts over.
+        if (currentOffset < speedWindowOffset) {
+            resetDownloadSpeed(currentOffset);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedWindowStart;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        downloadSpeed = (currentOffset - speedWindowOffset) * 1000 / elapsed;
+        speedWindowStart = now;
+        speedWindowOffset = currentOffset;
+    }
+
+    /**
+     * Builds the size and speed text, leaving out the total and the speed while they are unknown.
+     */
+    private String buildDownloadDetail(long currentOffset, long totalLength) {
+        StringBuilder detail = new StringBuilder(Formatter.formatFileSize(getContext(), currentOffset));
+        if (totalLength > 0) {
+            detail.append(" / ").append(Formatter.formatFileSize(getContext(), totalLength));
+        }
+        if (downloadSpeed >= 0) {
+            detail.append("  ").append(Formatter.formatFileSize(getContext(), downloadSpeed)).append("/s");
+        }
+        return detail.toString();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
